In the recycle card picker, once the user has chosen as many cards as the limit allows, tapping any other card does nothing at all. The row looks exactly like one that can still be picked, so the tap seems broken. Cards that cannot be picked at the moment should look visibly faded, both when the dialog opens with the limit already used up and while the user is choosing. As soon as a choice is undone and there is room again, they should return to normal. Selected cards stay at full strength, and the selection rules and the tip text must not change.

The tap handler in each row counts the flagged cards and compares that count with `limitSize`. Below the limit it flips `isUserSelected`, updates `cbSelect` and refreshes the tip. At the limit it only acts when the tapped card is already selected. For an unselected card at the limit there is no branch, so the tap is dropped silently, and binding the row does nothing to warn the user beforehand.

The rule itself is sound, and I want to keep it. What is missing is that the row never shows it. The two branches of the handler together say that a card reacts when it is selected or when the count is below `limitSize`. If I state that as one condition in `canToggle`, the same condition can decide both whether a tap does something and how the row is drawn, so the two cannot drift apart.

For the look, I set the alpha of the row's root view to `1f` when the card can be toggled and to a `DISABLED_ALPHA` of `0.4f` when it cannot. Rows are recycled, so the alpha has to be written on every bind in both directions; setting it only for the faded case would leave a reused row faded for a card that is available. I do not disable the root view, because fading is enough here and the handler already ignores the tap through the same condition.

A message shown on the rejected tap would be another way out, but it only explains things after the user has tried and failed, and it needs new wording. Swapping the new card for an earlier one would change what the user ends up confirming, which is a different feature. Fading the rows leaves the outcome of every tap as it is now.

The harder part is that one tap can change how other rows should look. Today the handler touches only the tapped row's checkbox and the shared tip. When the count reaches the limit, every unselected row has to fade, and when it drops back below the limit they all have to recover. That is why the handler now calls `notifyDataSetChanged()` on the adapter, which binds the rows again with the current flags.

I do not want to rebind on every tap, because below the limit nothing is faded and nothing needs to change. The refresh therefore runs only if the count before the tap or the count after it is at least `limitSize`. Comparing whether the count merely crossed the limit looks tidier, but it misses one case. If five cards arrive flagged with a limit of 3, unselecting one gives a count of 4, which is still over the limit, yet that card can no longer be picked and must fade. Checking both counts against the limit covers this.

Take a limit of 3 with two cards selected and tap a third. The present code flips the flag, checks the box and shows 3 in the tip, while every other row stays as it was. With the new code the counts are 2 and 3, so the rows are bound again and every unselected one gets alpha `0.4f`. Tapping one of those still does nothing. Tapping a selected card then takes the count from 3 to 2, the tip shows 2 and all rows return to `1f`. With only one card selected, tapping a second gives counts of 1 and 2, and no refresh happens.

The opening state needs no special handling, since the first bind already applies the condition to cards that arrive flagged. With a limit of 0, every unselected card is faded from the start, which is accurate because none can be picked. The count is now needed in three places, namely the first tip, the bind and the tap, so I put it in `selectedCount()`. It still derives the number from the flags and returns 0 when `cards` is null, just as the first tip does today. `RecyclePop` creates this dialog through `apply`, and nothing it can set or call on the dialog is renamed.

Binding all rows again probably restarts their image loading, so I should check on a device that the pictures do not flicker when the limit is reached. It also installs a fresh click listener, and if `setSingleClick` keeps its 100 ms window per listener, a very quick double tap might count twice. That is worth a quick check too.

A test should bind a list with a limit of 2 and pin down the alpha of selected and unselected rows at one, two and again one selected card. It should also confirm that a tap on a faded row changes neither the flag nor the tip, and it should cover a list that arrives with more flagged cards than the limit, where an unselected card fades at once.

@@ -2,7 +2,8 @@
  * Shows a list of recycle cards passed in the arguments and lets the user pick up to a limit,
  * storing each choice in the card's own isUserSelected flag. initView reads the arguments, sorts
  * the cards, fills the adapter and plays the entry animation. Each row tap recounts the flags,
- * toggles the card within the limit and refreshes the tip text. Confirm hands the flagged cards to
+ * toggles the card within the limit and refreshes the tip text. While the limit is used up, the
+ * cards that cannot be picked are shown faded. Confirm hands the flagged cards to
  * resultBlock. Cancel, a background tap or the back key clear every flag and hand over an empty
  * list. All exits dismiss through the animated override.
  */
@@ -36,6 +37,11 @@
  */
 class SelectRecycleCardDialog : MBBaseDialogFragment<DialogSelectRecycleCardBinding>() {
 
+    companion object {
+        // Row alpha for a card that cannot be picked because the limit is used up.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     var cards: MutableList<PropsListBean>? = null
     var resultBlock: ((List<PropsListBean>) -> Unit)? = null
     /**
@@ -79,6 +85,22 @@
             delay(400)
             super.dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Counts the flagged cards. The count is rebuilt from the flags each time rather than kept in
+     * a counter, so it always matches the beans.
+     */
+    private fun selectedCount(): Int {
+        return cards?.count { it.isUserSelected } ?: 0
+    }
+
+    /**
+     * Tells whether a tap on the card has an effect. A selected card can always be deselected, an
+     * unselected one can only be picked below the limit.
+     */
+    private fun canToggle(item: PropsListBean, selectedSize: Int, limitSize: Int): Boolean {
+        return item.isUserSelected || selectedSize < limitSize
     }
 
     override fun cancelable(): Boolean {
@@ -133,11 +155,8 @@
             }
             recoveryRate2 - recoveryRate1
         }
-        val selectCards = cards?.filter { item ->
-            item.isUserSelected
-        }?.toMutableList()
         // Cards that arrive already flagged count toward the first tip.
-        val curSelected = selectCards?.size ?: 0
+        val curSelected = selectedCount()
         setSelectTips(curSelected, limitSize)
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val adapter = object : BaseAdapter<PropsListBean, ItemSelectRecycleCardBinding>(
@@ -162,37 +181,26 @@
                 holder.dataBinding?.propsName?.text = item.name
                 holder.dataBinding?.propsRemark?.text = item.remark
                 holder.dataBinding?.propsDate?.text = "有效期至：${item.endTime}"
-                // The selected count is rebuilt from the flags on each tap rather than kept in a
-                // counter, so it always matches the beans.
+                // Rows are recycled, so the alpha is set on every bind, in both directions.
+                holder.dataBinding?.root?.alpha =
+                    if (canToggle(item, selectedCount(), limitSize)) 1f else DISABLED_ALPHA
                 holder.dataBinding?.root?.setSingleClick(100) {
-                    cards?.let { cards ->
-                        val selectedSize = cards.filter { item ->
-                            item.isUserSelected
-                        }.size
-                        // Below the limit, a tap toggles the card either way. At the limit, only
-                        // deselecting is allowed. With a limit of 3 and 3 selected, tapping an
-                        // unselected card does nothing, while tapping a selected one clears it and
-                        // the tip shows 2.
-                        if (selectedSize < limitSize) {
-                            item.isUserSelected = !item.isUserSelected
-                            holder.dataBinding?.cbSelect?.isChecked = item.isUserSelected
-
-                            //更新提示
-                            val curSelected = cards.filter { item ->
-                                item.isUserSelected
-                            }.size
-
-                            this@SelectRecycleCardDialog.setSelectTips(curSelected, limitSize)
-                        } else {
-                            if (item.isUserSelected) {
-                                item.isUserSelected = false
-                                holder.dataBinding?.cbSelect?.isChecked = item.isUserSelected
-                                //更新提示
-                                val curSelected = cards.filter { item ->
-                                    item.isUserSelected
-                                }.size
-                                this@SelectRecycleCardDialog.setSelectTips(curSelected, limitSize)
-                            }
+                    val selectedSize = selectedCount()
+                    // Below the limit, a tap toggles the card either way. At the limit, only
+                    // deselecting is allowed. With a limit of 3 and 3 selected, tapping an
+                    // unselected card does nothing, while tapping a selected one clears it and
+                    // the tip shows 2.
+                    if (canToggle(item, selectedSize, limitSize)) {
+                        item.isUserSelected = !item.isUserSelected
+                        holder.dataBinding?.cbSelect?.isChecked = item.isUserSelected
+
+                        //更新提示
+                        val curSelected = selectedCount()
+                        this@SelectRecycleCardDialog.setSelectTips(curSelected, limitSize)
+                        // Rows are only faded at or above the limit, so the list is redrawn only
+                        // when the count is there before or after the tap.
+                        if (selectedSize >= limitSize || curSelected >= limitSize) {
+                            notifyDataSetChanged()
                         }
                     }
                 }
